Once the picture is zoomed in, one finger can drag it any distance: its edges pull away from the view's sides and it can be pushed completely off screen. Pinching back out does not fix this either. Zooming in near one corner and out near another leaves the image at 1x but shifted, no longer centred as it was first shown. The image should never leave gaps at the view's sides when it is bigger than the view, and should stay centred along any side where it is smaller. Back at 1x it should sit exactly where it started.

Today every gesture goes straight into `matrix`. `onScale` clamps the zoom factor so that `scale` stays between 1 and `MAX_SCALE`, then posts that factor around the detector's focus point. The one-finger branch of `ACTION_MOVE` posts the raw finger delta once `scale > 1f` and the 10 px threshold is passed. Nothing ever checks where the image ends up. The zoom limits are enforced, but the position is never limited.

That causes two separate problems. The first is panning. Each move adds `dx, dy` with no upper bound, so a long drag slides the bitmap far past its edge, or off the view entirely, and the user has to drag it all the way back. The second is subtler and comes from scaling around different foci. A scale by 2 around one point followed by a scale by 1/2 around another point is not the identity. It leaves a translation. `scale` returns to exactly 1 because the clamp brings it there, but the matrix does not return to what `fitCenter` set up. The image then sits off-centre at 1x, and since panning is disabled at `scale == 1f`, the user cannot even drag it back.

One concrete case shows both. Take a 1080 × 1920 view and a 1000 × 1000 bitmap. `fitCenter` maps it with a scale of 1.08, giving a 1080 × 1080 rectangle spanning x 0..1080 and y 420..1500. A pinch to 2x around the view centre (540, 960) gives x −540..1620 and y −120..2040. At that point the image is larger than the view both ways and covers it. A 800 px drag to the right then gives x 260..2420. A 260 px strip of empty background now shows on the left, and another drag of the same size leaves more than a third of the view empty.

The fix I want is a single correction step that runs after every change to `matrix` made by a gesture. It maps the drawable's intrinsic rectangle through the current matrix with `Matrix.mapRect` and works out, per axis, how far the image has to move to be acceptable. Then it posts that as one more translation. Because it only ever adds a translation, it leaves `scale` and the zoom limits alone, and the scale gesture still feels anchored on the fingers whenever no edge is involved.

The rule for an axis depends on how the image's extent compares with the view. If the image is no longer than the view along that axis, it is centred: the offset is half the leftover space minus the current start. If it is longer, it must cover the view. If the start is past 0, the image is pulled back by the start. If the end falls short of the view size, it is pushed forward by the gap. Otherwise nothing happens. I keep this as a small static helper that takes start, end and size, and I call it once with left/right/width and once with top/bottom/height. That way the horizontal and vertical code cannot drift apart, and the rule can be tested on plain numbers.

I considered clamping `dx` and `dy` before posting them in `ACTION_MOVE`, which the pan branch seems to invite. That only fixes panning. It does nothing for the drift left by scaling around moving foci, which is the cause of the off-centre 1x state. A correction based on the resulting rectangle handles both, and any future code that touches `matrix` can call it the same way.

Applied to the example, the drag leaves x at 260..2420. The width 2160 is more than 1080 and the start 260 is greater than 0, so the correction is −260 and the image lands at 0..2160 with its left edge flush. Now the zoom-out case: after zooming in at one corner and back to 1x around another, the width is 1080 again, which is not more than 1080, so x is centred at (1080 − 1080) / 2 = 0. The height 1080 is at most 1920, so y is centred with its top at 420. That is exactly the rectangle `fitCenter` produced, up to floating-point rounding from the accumulated postScale calls.

A case that matters between those two: zoomed to 1.5x, the same bitmap is 1620 × 1620. That is wider than the view but shorter than it, so panning is allowed by `scale > 1f`. Horizontally the image moves freely between its edges. Vertically each move is undone and the image stays centred with its top at 150. That is the behaviour I want for tall or wide images: only the overflowing axis pans.

In `onScale` the correction goes between `postScale` and `setImageMatrix`, so the frame that is drawn is already corrected and nothing flickers past an edge. In `ACTION_MOVE` it goes between `postTranslate` and `setImageMatrix` for the same reason. The helper itself does not call `setImageMatrix`. Both callers already do, and doing it twice per event would be pointless.

There is a subtle point about the anchor. Once the pan has started, `lastX` and `lastY` are reset to the finger's position after every move, whether or not the clamp absorbed part of the step. That is the right choice. If the anchor lagged behind, a user who pushed past the edge would have to drag back over all the absorbed distance before the image moved again. With the anchor following the finger, reversing direction moves the image immediately. The existing comment there describes only the threshold, so I extend it to say this.

The correction method needs the same guard as `fitCenter`. With no drawable, or before layout when width or height is 0, there is nothing meaningful to map, so it returns early. A touch or pinch that arrives before a bitmap is set then manipulates the matrix just as it does today. I keep one `RectF` field to map into rather than allocating per move event, since this runs on every touch frame. `fitCenter` keeps its own `new RectF` calls because it runs rarely. The new field and both methods are private, so the subclass that extends this view and the activity that only calls `setImageBitmap` are unaffected.

The click behaviour is unchanged: `moved` is still set by the scale callback and by a started pan, so `ACTION_UP` still becomes `ACTION_CANCEL` after any gesture, even one the clamp fully absorbed. The header comment and the class javadoc gain a sentence about the edges, and the pan comment gets the anchor note. A test should pin down the helper on plain spans: (260, 2420, 1080) gives −260, (−540, 1620, 1080) gives 0, (0, 1080, 1920) gives 420, and (−300, 700, 1080) gives 340. A second test should zoom in around one focus and out around another, then check that the matrix values match a fresh `fitCenter` within a small tolerance.

@@ -1,7 +1,10 @@
 /*
  * Image view that fits its bitmap centred, zooms between 1x and 5x with two fingers, and pans with
  * one finger once zoomed in. Every move goes into one Matrix. scale tracks its zoom so the limits
- * hold, and moved marks a gesture so that lifting the finger is not taken as a click.
+ * hold, and moved marks a gesture so that lifting the finger is not taken as a click. After every
+ * zoom and pan the image is pushed back so that, along a side where it is bigger than the view, no
+ * gap opens at either edge, and along a side where it is smaller, it stays centred. Back at 1x it
+ * therefore sits where fitCenter put it.
  */
 package com.elvaria.gestureimage;
 
@@ -16,13 +19,15 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、放大后可拖动的图片; 未缩放拖动的点按仍作为点击
+ * 可双指缩放、放大后可拖动的图片; 未缩放拖动的点按仍作为点击; 图片不会被拖出视图
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_SCALE = 5f;
 
 	private final Matrix matrix = new Matrix();
+	// Reused by fixBounds for the image's mapped rectangle, so move events allocate nothing.
+	private final RectF bounds = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private float scale = 1f;
 	private float lastX, lastY;
@@ -44,6 +49,9 @@
 				float factor = newScale / scale;
 				scale = newScale;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling around changing foci leaves a translation behind; pull the edges back
+				// before drawing, which also re-centres the image once scale is back at 1.
+				fixBounds();
 				setImageMatrix(matrix);
 				moved = true;
 				return true;
@@ -79,6 +87,43 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * 修正平移, 使图片边缘不离开视图; 比视图小的方向居中
+	 */
+	private void fixBounds() {
+		Drawable d = getDrawable();
+		// Same precondition as fitCenter: nothing to map before a drawable and a laid-out size.
+		if (d == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = boundDelta(bounds.left, bounds.right, getWidth());
+		float dy = boundDelta(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Offset along one axis that brings the image span start..end back into 0..size. A span no
+	 * longer than the view is centred; a longer one is moved so that no gap opens at either side.
+	 * For example start 260, end 2420 in a size of 1080 gives -260.
+	 */
+	private static float boundDelta(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -94,11 +139,15 @@
 			// example, dx 6 and dy 5 sum to 11, which starts the pan.
 			if (!scaleDetector.isInProgress() && scale > 1f && (moved || Math.abs(dx) + Math.abs(dy) > 10)) {
 				matrix.postTranslate(dx, dy);
+				// Stops the pan at the image edges; a side still smaller than the view stays
+				// centred, so only the overflowing direction actually moves.
+				fixBounds();
 				setImageMatrix(matrix);
 				moved = true;
 			}
 			// Until the pan starts, the anchor stays at the down point, so the 10 px are measured
-			// from there.
+			// from there. Once it runs, the anchor follows the finger even when fixBounds swallowed
+			// part of the step, so dragging back moves the image at once.
 			if (moved) {
 				lastX = event.getX();
 				lastY = event.getY();
